When a team is downloaded during sync, one bad entry in shared_folder_keys is meant to cost only that folder: it is logged and a blank key takes its place. Today that holds only for some failures. If an entry's shared_folder_key is not valid Base64, or its key_type cannot be resolved, the error escapes and the whole team is lost, including folders whose keys are fine. Any entry that fails with a runtime exception, for whatever reason, should yield a blank key in its position and a log record that still identifies the folder, key type and team. Healthy entries and failures of the team's own keys should behave as now.

The folder entries of a team go through a mapping function that is supposed to isolate failures. Its comment promises that any RuntimeException is logged with the folder uid, the key type and the team uid, and that SharedFolderKey.BLANK comes back instead. The code keeps that promise only for what happens inside its try block, and the try block starts too late.

Three things run before it: the uid is read, the type is resolved through SharedFolderKey.Type.from, and shared_folder_key is decoded from Base64. Reading the uid with optString is harmless, because a missing value becomes an empty string. The other two depend on data that comes from the download. Base64.decode throws IllegalArgumentException on malformed input, and Type.from receives whatever integer the entry carries.

An exception at either point leaves the mapping function, so the Rx stream ends in an error and blockingGet rethrows it on the calling thread. The list is never finished, and the builder that would take it is never reached. SyncHandler simply returns what TeamDownloadHandler.handle gives it, so an exception there goes on up through that method. What happens further up still has to be checked, but the team is not built in any case.

There is a second, quieter hole in the catch block. It calls keyType.name() to build the log text. If Type.from answers an unknown number with null rather than an exception, which I cannot rule out from here, then any later failure for that entry makes the handler itself throw a NullPointerException. The error path must therefore work without a resolved type.

Take a concrete entry with shared_folder_uid "f1", a key_type that resolves to TEAM_KEY, and shared_folder_key "A". A single Base64 character cannot form a byte, so the decode throws IllegalArgumentException. Under the present lines that happens before the try, nothing is logged, and handle throws. Under the new lines the same exception is caught, the log receives "SharedFolderKey.key:f1" and "TEAM_KEY:" followed by the team uid, and the entry becomes SharedFolderKey.BLANK. A valid entry after it is then mapped as usual.

The second example is an entry with key_type 99, assuming the enum has no such number. If Type.from throws, the present code loses the team in the same way. With the new code the type variable is still null when the catch runs, so the log carries "key_type 99:" and the team uid, and the result is again BLANK. The raw number is the most useful thing to record there, since it says which value the client did not understand.

To get there I resolve the type and decode the key inside the try, and keep only the two plain reads, uid and type number, outside it. Neither of those throws, and both are needed by the log call. The type variable is declared as null ahead of the try and assigned inside it, which lets the catch tell a failure to resolve the type from a later failure. Once the type is known the log text is exactly what it is today.

Moving two statements inside the lambda would be the smallest cure. I prefer to turn the factory method into a small nested class implementing the same Rx Function. The team Encrypter, the private key and the team uid are state of one team that every entry shares, and as fields they read as such. The class also gives the one-entry contract a proper home in its comment, next to an apply method whose try visibly spans all the fallible work. I considered catching the error on the stream instead, but by then the stream has ended and the remaining entries are gone, so isolation has to happen per entry.

I leave the fallback as SharedFolderKey.BLANK in the failed entry's position. Skipping failed entries would be tempting, but the list currently holds one key per entry in array order, and consumers probably already cope with blank ones because decryption failures produce them now. I also do not reject a null type explicitly: if SharedFolderKey.create accepts one today, that outcome stays as it is, and if it throws, the catch now copes.

The catch stays on RuntimeException, which is what the existing comment states. The lambda is allowed to throw checked exceptions by the Rx Function interface, so apply declares throws Exception to keep that latitude in case the RSA helper needs it. Widening the catch would rest on what type the logger accepts, and the holes I am closing are all unchecked ones.

The Base64 flags are spelled out three times: for team_key, for team_private_key and for the folder key. As I am relocating the third use anyway, I put the decoding in one helper that takes the JSON object and the field name, so the three fields cannot drift apart in format. It uses the same flags and the same optString default, so an absent key still decodes to an empty array. For the two team keys nothing changes: malformed Base64 in them still throws out of handle, because without them there is no usable team to salvage. The file's opening comment should say so, since its wording now covers more kinds of entry failure.

A test should feed a team with three entries, the middle one carrying "A" as its key, and assert that the list has three elements with BLANK in the middle and proper keys on both sides. A second should use an unassigned key_type with a key that also fails, and assert that the team is built and that the log text contains the number. A third should keep a malformed team_private_key throwing, so that the tolerance does not spread to the team's own keys by accident. Existing cases for both decryption routes should pass untouched.

@@ -2,8 +2,9 @@
  * Turns one team JSON object from a sync download into a Team with its keys decrypted. The team
  * key is decrypted according to team_key_type, and an Encrypter built on it then decrypts the
  * team's private key. Each entry of shared_folder_keys is decrypted with either that Encrypter or
- * the private key. A failure on one folder key does not stop the rest, so the team is still built
- * with a blank key for that folder.
+ * the private key. An entry that cannot be read or decrypted does not stop the rest, whether its
+ * type, its encoding or its key is at fault, so the team is still built with a blank key for that
+ * folder. The team's own keys have no such fallback.
  */
 package com.peldenia.android_apps.keeper.common.sync;
 
@@ -39,9 +40,8 @@
         boolean restrictShare = jsonTeam.optBoolean("restrict_share");
         boolean restrictView = jsonTeam.optBoolean("restrict_view", false);
 
-        // Keys arrive as URL-safe Base64 without padding or line wraps.
-        byte[] encryptedTeamKey = Base64.decode(jsonTeam.optString("team_key"), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        byte[] encryptedTeamPrivateKey = Base64.decode(jsonTeam.optString("team_private_key"), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+        byte[] encryptedTeamKey = decodeKey(jsonTeam, "team_key");
+        byte[] encryptedTeamPrivateKey = decodeKey(jsonTeam, "team_private_key");
         // A missing team_key_type reads as 0 before KeyType.fromInt maps it.
         KeyType keyType = KeyType.fromInt(jsonTeam.optInt("team_key_type"));
         byte[] decryptedTeamKey = EncryptionUtil.decryptKeyFor(
@@ -63,7 +63,7 @@
         // blockingGet collects the mapped stream on the calling thread, in JSON array order, with
         // one key per entry.
         List<SharedFolderKey> sfKeys = JSONUtil.toJSONObjects(jsonTeam.optJSONArray("shared_folder_keys"))
-                .map(toSfKey(teamEncrypter, decryptedTeamPrivateKey, teamUid))
+                .map(new FolderKeyOpener(teamEncrypter, decryptedTeamPrivateKey, teamUid))
                 .toList().blockingGet();
 
         return Team.builder()
@@ -81,18 +81,41 @@
     }
 
     /**
-     * TEAM_KEY entries are decrypted with the team Encrypter, and every other type uses RSA with
-     * the decrypted team private key. Any RuntimeException is logged with the folder uid, the key
-     * type and the team uid, and SharedFolderKey.BLANK is returned instead.
+     * Keys arrive as URL-safe Base64 without padding or line wraps. A missing key decodes to an
+     * empty array, and malformed Base64 throws an IllegalArgumentException.
      */
-    private static Function<JSONObject, SharedFolderKey> toSfKey(final Encrypter teamEncrypter, final byte[] privateKey, final String teamUid) {
-        return object -> {
+    private static byte[] decodeKey(JSONObject object, String name) {
+        return Base64.decode(object.optString(name), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Opens the shared_folder_keys entries of one team. TEAM_KEY entries are decrypted with the
+     * team Encrypter, and every other type uses RSA with the decrypted team private key. Any
+     * RuntimeException, from resolving the type to decrypting the key, is logged with the folder
+     * uid, the key type and the team uid, and SharedFolderKey.BLANK is returned instead.
+     */
+    private static final class FolderKeyOpener implements Function<JSONObject, SharedFolderKey> {
+
+        private final Encrypter teamEncrypter;
+        private final byte[] privateKey;
+        private final String teamUid;
+
+        FolderKeyOpener(Encrypter teamEncrypter, byte[] privateKey, String teamUid) {
+            this.teamEncrypter = teamEncrypter;
+            this.privateKey = privateKey;
+            this.teamUid = teamUid;
+        }
+
+        @Override
+        public SharedFolderKey apply(JSONObject object) throws Exception {
             String uid = object.optString("shared_folder_uid");
-            SharedFolderKey.Type keyType = SharedFolderKey.Type.from(object.optInt("key_type"));
-            byte[] encryptedKey = Base64.decode(object.optString("shared_folder_key"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            SharedFolderKey sharedFolderKey = SharedFolderKey.BLANK;
+            int typeCode = object.optInt("key_type");
+            // Stays null if the type cannot be resolved, and the log then carries its number.
+            SharedFolderKey.Type keyType = null;
             try {
-                sharedFolderKey = SharedFolderKey.create(
+                keyType = SharedFolderKey.Type.from(typeCode);
+                byte[] encryptedKey = decodeKey(object, "shared_folder_key");
+                return SharedFolderKey.create(
                         uid,
                         keyType == SharedFolderKey.Type.TEAM_KEY ?
                                 teamEncrypter.decrypt(encryptedKey) :
@@ -100,9 +123,10 @@
                         keyType
                 );
             } catch (RuntimeException e) {
-                ErrorLogger.INSTANCE.decryptionLog("SharedFolderKey.key:"+uid, keyType.name()+":"+teamUid, e);
+                String typeLabel = keyType == null ? "key_type "+typeCode : keyType.name();
+                ErrorLogger.INSTANCE.decryptionLog("SharedFolderKey.key:"+uid, typeLabel+":"+teamUid, e);
+                return SharedFolderKey.BLANK;
             }
-            return sharedFolderKey;
-        };
+        }
     }
 }
